The video view asks for audio focus each time it opens a video but never listens for focus changes. So when another app or a phone call takes the audio, the video keeps playing over it. Focus is also never given back when playback ends, fails or the view is released.

The view should behave like a well-mannered media player:
- Pause when focus is lost for a while, and resume on its own when focus returns.
- Lower its volume when asked to duck.
- Stop holding focus once it has nothing to play.

Callers should see these pauses as ordinary state changes.

Today `openVideo` fetches the `AudioManager` and calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. The comment there already admits the gap: with no change listener, losing focus later gets no response. The system still delivers focus changes, but nobody receives them, so the view never pauses, ducks or resumes. There is also no matching abandon call anywhere. After completion, an error, `stopPlayback` or `releaseMediaPlayer`, the view stays at the top of the focus stack as far as the system knows. Other apps that respect focus then stay quiet for no reason.

The fix is to give the request a real `AudioManager.OnAudioFocusChangeListener` and to track a little state around it. I keep one `AudioManager` obtained in `initVideoView`. `context` is assigned in the constructor just before `initVideoView` runs, so it is available there. Two private helpers wrap the focus calls. `requestAudioFocus()` records whether the request was granted in `hasAudioFocus`. `abandonAudioFocus()` gives focus back and resets the focus-related flags.

The listener handles the four usual codes, each differently:
- On `AUDIOFOCUS_LOSS_TRANSIENT` the view pauses and remembers in `pausedByFocusLoss` that it should resume by itself.
- On `AUDIOFOCUS_LOSS` it pauses without that flag and abandons focus, because a permanent loss will not be followed by a gain. Continuing to hold the request is pointless.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `ducked` and lowers the player volume to `DUCK_VOLUME`, 0.2.
- On `AUDIOFOCUS_GAIN` it restores full volume if it had ducked, and calls `start()` if it had paused for a transient loss.

For "should I pause", I key on `targetState == STATE_PLAYING` rather than on `isPlaying()`. The difference matters while the player is still preparing. Suppose a call comes in between `prepareAsync` and `onPrepared`. `isPlaying()` is false, so an `isPlaying()` check would do nothing, and `onPrepared` would then call `start()` because the target is still PLAYING. That would play right over the call. Going through `pause()` instead sets `targetState` to PAUSED in every case. That already stops both `onPrepared` and `surfaceChanged` from starting playback, and it still pauses an actually playing player. On regain, `start()` puts the target back to PLAYING. If the player is still preparing, `onPrepared` carries it out as it does today.

The resume flag must not override the user. If the user calls `pause()` during a transient loss and focus then returns, the video should stay paused. If the user calls `start()`, the flag is moot. So both public `start()` and `pause()` clear `pausedByFocusLoss`. The focus handler calls `pause()` first and sets the flag afterwards, so its own call does not wipe the flag out. A second transient loss while already paused by focus finds the target at PAUSED and leaves the flag alone. A permanent loss after a transient one abandons focus, which clears the flag, so nothing resumes later.

`start()` also asks for focus again when `hasAudioFocus` is false. That covers a user pressing play after completion, after a permanent loss, or after an error. In all of those cases focus has been given back. I chose not to block playback when that request is denied. Callers today expect `start()` to start a prepared player, and the existing test checks `isPlaying()` after playback begins. Refusing to play on a denied request would be a second, riskier behaviour change. The listener still receives later changes, because the request registers it either way.

Ducking needs care with the player's own state machine. `setVolume` is not legal in the error state, so `applyVolume()` checks for a non-null player and `currentState != STATE_ERROR`. A new player opened while ducked starts at full volume by default. `openVideo` therefore sets the lowered volume right after configuring the new player, once the data source is set. `abandonAudioFocus()` also undoes a duck. Otherwise a permanent loss that arrived while ducked would leave the next playback at 0.2 with nothing left to restore it.

Focus is abandoned in each place where the view stops having anything to play:
- `onCompletion`, after setting PLAYBACK_COMPLETED.
- `internalErrorListener`, after setting ERROR. This also covers the IOException path in `openVideo`, which routes through that listener.
- `stopPlayback`, inside its non-null branch.
- `releaseResources` when `cleartargetstate` is true, which covers `surfaceDestroyed` and `releaseMediaPlayer`.

It must not happen on the `releaseResources(false)` call inside `openVideo`. That call comes right after the fresh request and would undo it immediately. That is why the abandon sits inside the `cleartargetstate` branch. In `releaseResources` the player is already null when the volume reset would run, so `applyVolume()` simply does nothing there.

I considered registering the listener once in `initVideoView` and dropping the request from `openVideo`. But opening a video currently claims focus, and callers may rely on that to silence other audio as soon as a video loads. Keeping the request on every open preserves that behaviour. Re-requesting with the same listener is harmless.

Another option was to handle the whole thing inside `setCurrentState`, reacting to PLAYING and PAUSED there. That would tangle focus logic with the listener notification, which fires even for repeated states. Keeping the logic in dedicated helpers and the listener makes every caller-visible effect go through the existing `pause()` and `start()`.

Two worked examples. First, a video playing at full volume when a phone call starts, which sends `AUDIOFOCUS_LOSS_TRANSIENT`:
- Today: nothing happens. `currentState` stays PLAYING and the audio overlaps the call.
- With the listener: `pause()` runs, `mediaPlayer.pause()` is called, and `onStateChanged(STATE_PAUSED)` fires with 4. `targetState` becomes PAUSED and `pausedByFocusLoss` is true.
- When the call ends, `AUDIOFOCUS_GAIN` arrives and `start()` resumes. `onStateChanged` receives 3 and the flag is cleared.

Second, a navigation prompt that sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`:
- Today: volume stays at 1.0.
- With the listener: the volume drops to 0.2 on both channels, and returns to 1.0 on the following `AUDIOFOCUS_GAIN`. No state change is reported.

Callers will notice two things. First, `onStateChanged` can now report PAUSED and PLAYING without the caller having asked. Code that tracks play/pause UI from these events will follow along naturally. Second, after a focus-driven pause, `isPlaying()` returns false. `savePositionAndPause` and `resumeFromSavedPosition` are unaffected, since they go through the same `pause()` and `start()`.

The listener is called on the main thread, as are all the other callbacks here, so the new flags need no synchronisation. The anonymous listener reads `logTag`, which is declared earlier in the class. The other listeners already do the same, and the field is read only when the callback runs.

A test should drive the listener directly with each focus code:
- A transient loss during playback leads to PAUSED, and a following gain leads back to PLAYING.
- A user `pause()` between the loss and the gain keeps the view paused.
- A permanent loss never resumes by itself.
- A transient loss during PREPARING prevents `onPrepared` from starting.
- Completion, error and `releaseMediaPlayer` each abandon focus.
- Ducking lowers the volume and restores it on gain or abandon.

@@ -183,6 +183,8 @@
             // again by itself.
             targetState = STATE_PLAYBACK_COMPLETED;
             setCurrentState(STATE_PLAYBACK_COMPLETED);
+            // Finished playback gives focus back; a later start requests it again.
+            abandonAudioFocus();
             if(stateListener!=null){
                 stateListener.onCompleted();
             }
@@ -367,6 +369,9 @@
         videoWidth = 0;
         videoHeight = 0;
 
+        // 音频焦点管理
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
         // 为SurfaceHolder添加回调
         getHolder().addCallback(surfaceCallback);
         // 指定其类型。目前只需要指定SURFACE_TYPE_PUSH_BUFFERS这一种
@@ -413,6 +418,7 @@
             mediaPlayer = null;
             targetState = STATE_IDLE;
             setCurrentState(STATE_IDLE);
+            abandonAudioFocus();
         }
     }
 
@@ -426,10 +432,9 @@
             return;
         }
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested on every open with no change listener, so losing focus later is not
-        // reacted to.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested on every open; audioFocusListener pauses, ducks and resumes playback
+        // as other apps take and return it.
+        requestAudioFocus();
 
         // 删除可能存在的播放器
         releaseResources(false);
@@ -469,6 +474,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // 播放时保持屏幕常亮
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // A player opened while ducked starts at the lowered volume.
+            if (ducked) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             // 异步准备
             mediaPlayer.prepareAsync();
 
@@ -501,6 +510,7 @@
             Log.d(logTag, "Error: " + what + "," + extra);
             targetState = STATE_ERROR;
             setCurrentState(STATE_ERROR);
+            abandonAudioFocus();
             if (errorListener != null && errorListener.onError(mediaPlayer, what, extra)) {
                 return true;
             }
@@ -527,6 +537,8 @@
             setCurrentState(STATE_IDLE);
             if (cleartargetstate) {
                 targetState = STATE_IDLE;
+                // Only a full release gives focus back; openVideo's release keeps the fresh request.
+                abandonAudioFocus();
             }
         }
     }
@@ -538,6 +550,12 @@
      */
     public void start() {
         Log.v("video","start");
+        // An explicit start replaces any resume pending from a focus loss, and takes focus back
+        // if it was given up; playback is not refused when the request is denied.
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus) {
+            requestAudioFocus();
+        }
         if (isInPlaybackState()) {
             mediaPlayer.start();
             setCurrentState(STATE_PLAYING);
@@ -556,6 +574,8 @@
             }
         }
         targetState = STATE_PAUSED;
+        // A pause by the user cancels the automatic resume after a transient focus loss.
+        pausedByFocusLoss = false;
     }
 
     // 保存播放位置并暂停
@@ -609,6 +629,82 @@
 
     private int audioSessionId;
 
+    // 音频焦点
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // 因短暂失去焦点而暂停，重新获得焦点后自动恢复
+    private boolean pausedByFocusLoss;
+    // 因可压低音量的短暂失焦而降低了音量
+    private boolean ducked;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(logTag, "onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (pausedByFocusLoss) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the request is given up as well.
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when playback is wanted, including while the player is still preparing, so that
+     * onPrepared does not start it. resumeLater marks the pause for an automatic resume on gain.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        hasAudioFocus = false;
+        if (targetState == STATE_PLAYING) {
+            pause();
+            pausedByFocusLoss = resumeLater;
+        }
+    }
+
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    // 按是否压低音量设置播放器音量
+    private void applyVolume() {
+        if (mediaPlayer != null && currentState != STATE_ERROR) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     // 创建SurfaceHolder的回调函数
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback(){
 
